When `interpolate` walks the table in fixed-length segments, entries at the end that do not fill a whole segment are silently left out. With ten entries and a segment length of four, the last two never receive a value, and a table shorter than one segment gets nothing at all. Callers should be able to choose, per call, whether those leftover entries are skipped as today, handled as a shorter final segment, or absorbed into the last full one. Existing calls must keep their present result, and the other walking modes must not change.

In the fixed-length branch, the end of a segment is `Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1`. That expression knows nothing about `limit`. The code after it has to cope with an end beyond the table, and it does so by testing `end < limit` before reading `TableLookup.values[end]`, and again before choosing the value to apply. A segment that overshoots by even one entry therefore gets no value chosen, including for those of its entries that do lie inside the table.

Take `limit` 10 and a length of 4. The first segment ends at 3 and the second at 7. The third starts at 8 and its end works out as 11, which is not below 10, so it is passed over and the walk finishes because the next start is above 9. Entries 8 and 9 exist but are never covered. With `limit` 3 and the same length, the very first end is 3, which already fails the test, so the whole table is passed over.

Dropping the remainder may be exactly what some callers want, since every applied segment then has equal length. I can't call it wrong in general, and changing it outright would alter results for everyone who calls `interpolate` now. What is missing is a choice. The two-argument method stays with its signature and hands over to a three-argument one with `Tail.DROP`, whose end computation is the same sum as before.

There are two sensible ways to cover the leftovers, and they differ in what they preserve. `Tail.SHORTEN` leaves every full segment as it is and adds a short one, so ten entries in fours give 0-3, 4-7 and 8-9. `Tail.MERGE` avoids a very short final segment by stretching the last full one, giving 0-3 and 4-9. A boolean could only express one of these beside the present behaviour, and it would read poorly at a call, so a small enum fits better.

The walk is already steered by static settings on `SplineInterpolator`, so another static there would be the obvious alternative. I prefer a parameter. A static would apply to every walk in the program at once, and a caller wanting full coverage for one walk would have to set it and put it back. I also don't want the choice to be a field on the packet: it describes how one walk treats the table, not the ints the packet holds, and a field might suggest that it travels with them.

The chosen value matters as much as the covered range. `Mode.START` keeps the value at the start of the segment, `Mode.END` takes the one at its end, and any other kind averages the two. Suppose entries 4, 7, 8 and 9 hold 1.0, 4.0, 5.0 and 7.0, and the kind averages. Today the second segment gets 2.5 and entries 8 and 9 get nothing. With `SHORTEN` the second segment still gets 2.5 and the third gets 6.0. With `MERGE` the single segment 4-9 gets 4.0.

That last figure shows a consequence callers should know about: `MERGE` changes the value of the last full segment under every kind except `START`, because its end moves. `SHORTEN` never touches the full segments. It follows from using the real last entry as the end, and I think that is right, since a stretched segment that still averaged against entry 7 would misdescribe its own range. Once `end` is clamped to a real entry, the existing read of `TableLookup.values[end]` needs no special case.

I put the end computation in a private helper, `segmentEnd`, so that the loop keeps a single line for it. For `SHORTEN` the result is the smaller of the plain end and the last index. For `MERGE` the segment stretches to the last index whenever another full one would not fit after it, which is the condition `end > last - length`. I write it as a subtraction because `end + length` could overflow when `toIndex` gives a very large number.

An exact fit must behave identically under all three choices. With `limit` 8 and length 4, `last` is 7 and `last - length` is 3. The first end, 3, is not greater than 3, so `MERGE` leaves it alone; the second end, 7, is greater and becomes 7 again. With `limit` 3 and length 4, both new choices give one segment, 0-2, where today there is none.

An empty range needs care. If `limit` is 0, clamping naively to `limit - 1` would give -1, which passes the `end < limit` test and would then index the table at -1. The helper therefore takes the larger of `limit - 1` and `start` as its last index. The end comes out as 0, the test fails, and nothing is chosen, as happens now. Inside a walk that still has entries left, `start` is at most `limit - 1`, so this has no other effect.

Only the fixed-length branch consults the new argument. The branch before it works out its end in its own way and uses `reference` as the value, so leftovers in this sense don't arise there. When the tolerance is 0.0, the method goes to `SplineInterpolator.create` and returns before any segment exists, so the choice has no effect there either. I say both in the comment above the new overload. Visitors receive the packet through `visit41`, which is unaffected.

A test should pin the ranges for ten entries in fours under each choice, the exact fit at eight, the table of three, and the empty one. It should also check that the two-argument call gives the same ranges as `Tail.DROP`, and that the averaged value under `MERGE` comes from the last real entry. The settings are static, so such a test probably has to restore them afterwards. The comment that describes where the next segment begins also has to move, because its example only holds when no leftovers are being absorbed.

@@ -2,7 +2,9 @@
  * Holds a list of ints that travels as a length-prefixed block: write fills the array from the
  * stream and writeFooter emits the same layout, so the output of one is the input of the other.
  * Visitor calls are routed to visit41. interpolate walks TableLookup.values in segments, driven by
- * the static settings on SplineInterpolator.
+ * the static settings on SplineInterpolator. When the segments have a fixed length, the caller can
+ * choose through Tail what happens to entries left over after the last full segment; they are
+ * dropped unless asked otherwise.
  */
 package app.render7;
 
@@ -29,6 +31,20 @@
 import app4.DataStream;
 
 public class IntArrayPacket implements Packet2 {
+
+	// Says what a fixed-length walk does with the entries at the end of the table that do not fill
+	// a whole segment. The ranges below are for ten entries and a segment length of four.
+	public enum Tail {
+
+		// The leftover entries are skipped: 0-3, 4-7.
+		DROP,
+
+		// The leftover entries form a shorter segment of their own: 0-3, 4-7, 8-9.
+		SHORTEN,
+
+		// The last full segment is stretched over the leftover entries: 0-3, 4-9.
+		MERGE
+	}
 
 	private int[] values;
 
@@ -84,6 +100,12 @@
 	}
 
 	public void interpolate(RenderTask task, CurveFitter2 curveFitter2) {
+		interpolate(task, curveFitter2, Tail.DROP);
+	}
+
+	// The tail matters only in Phase.NONE, where segments have a fixed length. The other phases
+	// find their own end inside the table, and a tolerance of zero does not walk segments at all.
+	public void interpolate(RenderTask task, CurveFitter2 curveFitter2, Tail tail) {
 		if (SplineInterpolator.tolerance == 0.0D) {
 			SplineInterpolator.create(this, task);
 			return;
@@ -105,15 +127,17 @@
 				}
 				value = reference;
 			} else {
-				// Each segment spans at least one entry, so start always advances; if toIndex
-				// gives 3 and start is 0, end is 2 and the next segment begins at 3.
-				end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+				// Each segment spans at least one entry, so start always advances.
+				int length = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+				end = segmentEnd(start, length, limit, tail);
 				value = TableLookup.values[start];
 				if (end < limit) {
 					lower = TableLookup.values[end];
 				}
 			}
 			boolean bounded = false;
+			// As long as the table has entries, only Tail.DROP can leave end past the last one; such
+			// a segment is skipped as a whole.
 			if (end < limit) {
 				// START keeps value as set above, END takes lower, and any other kind averages the
 				// two.
@@ -142,4 +166,25 @@
 			}
 		}
 	}
+
+	// Returns the index of the last entry in the fixed-length segment that begins at start. If
+	// length is 3 and start is 0, the end is 2 and the next segment begins at 3, unless the tail
+	// handling moves the end to the last entry of the table.
+	private static int segmentEnd(int start, int length, int limit, Tail tail) {
+		int end = start + length - 1;
+		// With a limit of 0 there is no last entry; falling back to start keeps the result at or
+		// above the limit, so the caller still skips the segment.
+		int last = Math.max(limit - 1, start);
+		switch (tail) {
+			case SHORTEN:
+				return Math.min(end, last);
+			case MERGE:
+				// Stretch when no further full segment fits. Subtracting avoids the overflow
+				// that end + length could cause for a very large length.
+				return end > last - length ? last : end;
+			default:
+				// DROP: the end may lie past the table.
+				return end;
+		}
+	}
 }
